The question bank path is only tested with Alipay, and a bank bought through WeChat is never checked. The rule that only the server's order query decides, and that the payment app's word is not enough, is tested for courses alone. An approved exam or a question bank whose order is still unpaid on the server could wrongly show "支付成功" and close, and no test would catch it. Add cases that pay a question bank through WeChat, and that keep the exam and bank screens open while the server still holds the order unpaid, whatever the payment app reports.

The file's header says how each test runs. It launches the pay screen the way one of four callers does, taps buy, and marks the new order paid in the stub's store before the payment app answers. It then checks which orderquery endpoint was asked and whether the screen opened BuySuccessActivity, finished with a toast, or stayed. Exams and question banks end with the finish-and-toast outcome. The existing bank test, questionBankByAlipayIsOpened, builds its intent with type 3, an examInfo PayQuestionInfo for kid "2" and price "60". It clicks rbZFB, buys into "bankOrders", marks the order paid, answers "9000" through alipayAnswers, and expects "支付成功" and a topic/orderquery with type "1" and kid "2".

That leaves two gaps. The bank is never paid through WeChat, so the topic/orderquery sent after a WeChat reply is never looked at. Also, the "stayed" outcome named in the header is exercised only through the course intent. An exam or bank screen that trusted ERR_OK or "9000" and finished with its success toast would pass every case the file has. For these two types a wrong success looks more like a right one than it does for courses, since both outcomes are a toast and a finished activity. So a test that the screen does not finish is the only thing that tells them apart.

I will add three cases. The first, questionBankByWechatIsOpened, opens the bank for kid "2" and taps buy without touching rbZFB, so WeChat is used. It marks the order paid and calls wechatAnswers(BaseResp.ErrCode.ERR_OK). It then expects the screen to finish with "支付成功" and a topic/orderquery carrying type "0" and kid "2". The "0" is inferred from the pattern in the header and the bank test: after Alipay the bank query carries "1", and I expect WeChat to use "0" as it probably does for courses and exams. If the screen sends something else, the test will show it.

The same case also reads the "IDcard" parameter of the topic/topicPay request. The Alipay bank test reads that name from topic/topicAlipay. The WeChat variant probably sends the same field, since both are built from the same PayQuestionInfo, and pinning it keeps the two payment methods in step.

The second case, approvedExamStaysWhileTheOrderIsUnpaid, sets the seed enrolment for eid "12" to status "1", because examPay makes no order for an enrolment under review. It builds the intent with price "120", type 2 and eid "12", and buys into "examOrders". It leaves the order at "0" and lets WeChat report ERR_OK. It waits until exactly one exam/orderquery has arrived, and then checks that the screen neither started another activity nor finished. It also checks that the latest toast is not "支付成功" and that the order's status is still "0".

The toast check is written as assertFalse("支付成功".equals(...)) rather than asserting a specific failure text. The screen may show some other message or none at all, and ShadowToast.getTextOfLatestToast returns null when no toast was shown, which the equals form handles without a null check. I do not want to pin a failure message the screen might not have.

The third case, questionBankStaysUntilTheServerHasThePayment, uses the Alipay side for the bank with two purchases on one screen. The first purchase is answered with "6001", Alipay's cancel status. After letting the screens run, no topic/orderquery should exist. The second purchase is answered with "9000" but left unpaid in the store. Exactly one topic/orderquery should then arrive, and the screen must still be open without a success toast.

That I expect no query on "6001" rests on the course test thePaymentAppsWordIsNotEnough: the screen asks the server only when the payment app reports success. If the screen queried on every answer, this case would fail and say so. The alipayAnswers call comes after buy(), as in the existing tests. buy() returns while the screen's looper still holds the pay reply. So the preset answer is in place by the time the screen handles the reply and calls PayTask, and the next idle picks it up.

The "stays" checks repeat in both new cases: run the screens for a while, then check that nothing was started and nothing is finishing. I will put them into one static helper, assertStays(PayOrderActivity), next to settle(). It calls settle(), then asserts a null getNextStartedActivity and a false isFinishing. Because getNextStartedActivity consumes what it returns, calling the helper twice on the same screen is safe: the second call sees only activities started since the first.

Building a PayQuestionInfo by hand is also repeated. The Alipay bank test does it, refusesWhatMayNotBePaid does it for the already bought bank "1", and two new cases would do it again. I will add bankIntent(kid, price), built like courseIntent: phone "13800000001", ID card "110101199001011234", type 3 and examInfo. The refusal case starts its bank without a price, so the helper puts the "price" extra only when it is not null. That keeps the intent exactly as it is today and avoids a null string extra that would change hasExtra.

With the helper, the Alipay bank test opens bankIntent("2", "60"), which carries the same three extras the inline code put in. The refusal case uses bankIntent("1", null), which carries the same two extras its chained putExtra calls made, without a price. No assertion in either test changes, and the comments about PayQuestionActivity and "seed: bank 1" stay above the new calls.

For the exam case I build the intent inline rather than adding an exam helper. Only two tests need the approved exam, and the existing one keeps its variable for the enrolment so it can check ispay afterwards. A helper that also changed the store would hide that step. In the new exam case I do not check ispay, because I do not know what the seed holds for it before payment. The order's "0" status and the open screen already show that nothing was granted.

For example, take the bank bought with WeChat. Today only the refusal case opens a type 3 intent without rbZFB clicked, so topic/topicPay is reached only there, where the seed bank "1" yields no order. With the new case, buy() must find "bankOrders" one row longer, with kid "2". The query that follows must read type "0" and kid "2". For the unpaid exam, a reply of ERR_OK today goes untested for type 2. Under the new case it must produce a single exam/orderquery, a screen with isFinishing() false and no started activity, and examOrders' new row still at status "0".

Last, the header comment promises four launch ways and three outcomes. I will extend it with one sentence saying that the bank is also paid through WeChat, and that the exam and bank screens are checked to stay open while the server holds their order unpaid. That way the file's summary still matches its cases. No imports change: PayQuestionInfo, ShadowToast, BaseResp and the static asserts are all already imported.

@@ -6,6 +6,8 @@
  * reply. The payment app then answers, either WeChat through a built WXPayEntryActivity intent or
  * Alipay through PayTask's preset next result. The assertions check which orderquery endpoint was
  * asked and whether the screen opened BuySuccessActivity, finished with a toast, or stayed.
+ * The question bank is paid both ways, and the exam and bank screens, like the course one, are
+ * checked to stay open while the server still holds their order unpaid.
  */
 package com.mm.medicalman.ui.activity.pay;
 
@@ -96,6 +98,21 @@
         intent.putExtra("vid", "301");
         intent.putExtra("price", "399");
         intent.putExtra("commitUserInfo", buyer);
+        return intent;
+    }
+
+    /** PayOrderActivity's intent as PayQuestionActivity starts it for one bank; a null price is left out. */
+    private static Intent bankIntent(String kid, String price) {
+        PayQuestionInfo bank = new PayQuestionInfo();
+        bank.setKid(kid);
+        bank.setPhone("13800000001");
+        bank.setIdCard("110101199001011234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("examInfo", bank);
+        if (price != null) {
+            intent.putExtra("price", price);
+        }
         return intent;
     }
 
@@ -172,6 +189,13 @@
         AppLauncher.idleUntil(() -> false, 500);
     }
 
+    /** Runs the screens a while, then checks the pay screen neither opened another nor finished. */
+    private static void assertStays(PayOrderActivity pay) throws Exception {
+        settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void courseByWechatShowsTheOrderOncePaid() throws Exception {
         PayOrderActivity pay = open(courseIntent());
@@ -275,15 +299,7 @@
     @Test
     public void questionBankByAlipayIsOpened() throws Exception {
         // as PayQuestionActivity starts it for bank 2 (¥60)
-        PayQuestionInfo bank = new PayQuestionInfo();
-        bank.setKid("2");
-        bank.setPhone("13800000001");
-        bank.setIdCard("110101199001011234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("examInfo", bank);
-        intent.putExtra("price", "60");
-        PayOrderActivity pay = open(intent);
+        PayOrderActivity pay = open(bankIntent("2", "60"));
         click(pay.findViewById(R.id.rbZFB));
         JsonObject order = buy(pay, "bankOrders");
         assertEquals("2", order.get("kid").getAsString());
@@ -297,6 +313,61 @@
         assertEquals("1", server.requestsTo("topic/orderquery").get(0).get("type"));
         // The bank query carries the bank's kid along with type "1".
         assertEquals("2", server.requestsTo("topic/orderquery").get(0).get("kid"));
+    }
+
+    @Test
+    public void questionBankByWechatIsOpened() throws Exception {
+        // No method is clicked, so the bank is paid with WeChat.
+        PayOrderActivity pay = open(bankIntent("2", "60"));
+        JsonObject order = buy(pay, "bankOrders");
+        assertEquals("2", order.get("kid").getAsString());
+        assertEquals("110101199001011234", server.requestsTo("topic/topicPay").get(0).get("IDcard"));
+
+        order.addProperty("status", "1");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppLauncher.idleUntil(pay::isFinishing, 5000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // After a WeChat payment the bank query is sent with type "0", still carrying the kid.
+        assertEquals("0", server.requestsTo("topic/orderquery").get(0).get("type"));
+        assertEquals("2", server.requestsTo("topic/orderquery").get(0).get("kid"));
+    }
+
+    @Test
+    public void approvedExamStaysWhileTheOrderIsUnpaid() throws Exception {
+        JsonObject enrolment = server.find("enrolments", "eid", "12");
+        enrolment.addProperty("status", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
+        intent.putExtra("price", "120");
+        intent.putExtra("type", 2);
+        intent.putExtra("eid", "12");
+        PayOrderActivity pay = open(intent);
+        JsonObject order = buy(pay, "examOrders");
+
+        // WeChat says paid, but the order is left "0" in the store: one query, and the screen stays.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("exam/orderquery").size() == 1, 5000));
+        assertStays(pay);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    @Test
+    public void questionBankStaysUntilTheServerHasThePayment() throws Exception {
+        PayOrderActivity pay = open(bankIntent("2", "60"));
+        click(pay.findViewById(R.id.rbZFB));
+        // cancelled in Alipay: nothing to ask
+        buy(pay, "bankOrders");
+        alipayAnswers("6001");
+        assertStays(pay);
+        assertTrue(server.requestsTo("topic/orderquery").isEmpty());
+
+        // Alipay says paid, but the order is left "0" in the store: one query, and the screen stays.
+        JsonObject order = buy(pay, "bankOrders");
+        alipayAnswers("9000");
+        assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("topic/orderquery").size() == 1, 5000));
+        assertStays(pay);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", order.get("status").getAsString());
     }
 
     @Test
@@ -348,11 +419,7 @@
         assertEquals(0, server.table("examOrders").size());
 
         // a question bank the user has bought already (seed: bank 1)
-        PayQuestionInfo paid = new PayQuestionInfo();
-        paid.setKid("1");
-        paid.setPhone("13800000001");
-        paid.setIdCard("110101199001011234");
-        Intent bank = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("type", 3).putExtra("examInfo", paid);
+        Intent bank = bankIntent("1", null);
         // Counted before the tap, so the check below shows topicPay made no new row for a bank
         // already owned.
         int orders = server.table("bankOrders").size();
